On the amount screen, nothing stops the "next" button from being tapped again while the bank-card check and the order request are still running. A quick double tap on a valid amount starts two request chains, so two orders can be requested for the same scanned code and the payment details screen can open twice. Each tap should start at most one request chain. The button should be unusable while a request is in flight. It should work again whenever the user is left on this screen, whether after a toast, an error dialog or an empty reply, so they can retry.

Today the click handler for btn_next trims the money text, converts it to cents, rejects values above Integer.MAX_VALUE with a toast, and then calls getBankListData(cents). That method posts the bank-card list request and returns at once. When a successful reply with at least one card arrives, it calls getOrderInfo(rawResult, cents), which posts the order request. On success it starts PayInfoActivity with the returned data and then calls finish(). Nothing in between changes the button, so every tap that passes the range check starts its own chain.

Take a double tap on "19.99". Both taps compute 1999 and both call getBankListData(1999), so two bank-list posts go out. If both succeed, two getOrder posts follow with amount "1999" and the same qrCode. When the first order reply arrives, PayInfoActivity starts and this screen finishes. The second callback still runs on the finishing activity, though, and probably starts a second PayInfoActivity for a second order. For a payment flow that is the real harm: the server sees two order requests for one scanned code.

I want the button disabled from the moment a chain starts until that chain ends with the user still on this screen. The natural place to disable it is in the click handler, right before getBankListData(cents). By then the amount has passed the range check, so the "金额超出范围" path, which breaks out before that point, never disables the button. A disabled view does not deliver clicks, so no extra flag is needed to ignore taps. The back arrow in layout_title_left stays usable.

Re-enabling is where the care goes. In the bank-list callbacks, onError shows the error dialog and the chain ends, so the button comes back there. In onResponse, the chain ends in three ways. The reply can succeed with no cards and show "当前未绑银行卡!", it can fail with "获取银行卡失败", or Gson can return null for an empty body, which today shows nothing. The only outcome that continues is the call to getOrderInfo, and there the button must stay disabled. I track this with a local boolean that is set just before getOrderInfo is called, and I re-enable the button at the end of onResponse when it was not set. That keeps the existing branches as they are. The alternative was to sprinkle setEnabled(true) into each branch and add an else for the null bean, which is easier to get wrong.

The order callbacks are simpler. Both onError and onResponse already dismiss the loading dialog, and I re-enable the button next to each of those calls. Re-enabling unconditionally in onResponse is safe because the only path that moves on is startActivity followed by finish(). Nothing happens on the main thread between them, so a re-enabled button on a finishing screen cannot be tapped. The other cases leave the user here with the amount kept: a non-"0" code with "查询失败", a null bean, or a success code with null data. In all of them the button now works again. The comment about the null-data case, which says the user is left with no message, is extended to say the button is usable again.

I considered guarding with a boolean field checked at the top of onClick instead of disabling the view. That would block the duplicate just as well. But the user would get no visual cue that a request is running, and there would be a second piece of state to keep in sync with the button. setEnabled on btn_next already is that state, and the field is already held by the activity.

Some edge cases stay as they are. An empty or non-numeric amount still throws from Double.parseDouble before the button is touched, so this change neither fixes nor worsens that. Rotation recreates the activity with a fresh, enabled button while the old callbacks still target the old instance. That was already the case and is outside this task. None of the request bodies, URLs, toasts or dialog texts change.

A Robolectric test built on the activity, like the existing payment test, should pin down a few things. After a click with a valid amount, btn_next reports isEnabled() false. A second performClick while the request is pending issues no second request. After a mocked bank-list reply with an empty card list, or with a non-"0" code, the button is enabled again. After a bank-list success with cards it stays disabled until the order reply arrives, and an order reply with code other than "0" shows "查询失败" and re-enables it.

@@ -122,6 +122,11 @@
                 int cents = (int) roundedCents;
                 Log.e("TAG", mTradMoney + "--" + cents);
 
+                // The button stays disabled while the bank-card check and the order request are
+                // in flight, so a second tap cannot send a second order for the same code. It is
+                // enabled again on every outcome that leaves the user on this screen.
+                btn_next.setEnabled(false);
+
                 // The cent value is passed into the async chain and reaches getOrderInfo only
                 // after the bank-card check succeeds.
                 getBankListData(cents);
@@ -156,16 +161,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure shows the exception message in the error dialog; the
-                        // bank-card check is not retried.
+                        // bank-card check is not retried, but the button can be tapped again.
                         showErrorDialog(e.getMessage());
+                        btn_next.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "response -> " + response);
                         // Gson returns null for an empty body; in that case none of the branches
-                        // below runs and nothing is shown.
+                        // below runs and nothing is shown, only the button is enabled again.
                         BankListBean bankListBean = new Gson().fromJson(response, BankListBean.class);
+                        // Set only when the order request follows, which keeps the button
+                        // disabled until that request ends.
+                        boolean ordering = false;
                         if (bankListBean != null) {
                             // Success is the string code "0"; a missing or empty code is treated
                             // like any other failure code.
@@ -176,11 +185,15 @@
                                 if (listDatas == null || listDatas.size() == 0) {//暂无对应绑定银行
                                     ToastUtils.showMyToast(InputMoneyActivity.this, 1, "当前未绑银行卡!");
                                 } else {
+                                    ordering = true;
                                     getOrderInfo(rawResult, cents);
                                 }
                             } else {//获取银行卡失败
                                 ToastUtils.showMyToast(InputMoneyActivity.this, 1, "获取银行卡失败");
                             }
+                        }
+                        if (!ordering) {
+                            btn_next.setEnabled(true);
                         }
                     }
                 });
@@ -229,17 +242,21 @@
                         // The loading dialog is dismissed on both the error path and the response
                         // path, so it cannot stay on screen after this request ends.
                         LoadingDialogUtils.dissmisDialog();
+                        btn_next.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "扫码获取的信息：" + response);
                         LoadingDialogUtils.dissmisDialog();
+                        // The request has ended; on success this screen finishes right away, so
+                        // enabling the button here only matters when the user stays.
+                        btn_next.setEnabled(true);
                         OrderInfoBean orderInfoBean = new Gson().fromJson(response, OrderInfoBean.class);
                         if (orderInfoBean != null) {
                             if (!TextUtils.isEmpty(orderInfoBean.getCode()) && orderInfoBean.getCode().equals("0")) {
                                 // A success code with null data leaves the user on this screen
-                                // with no message.
+                                // with no message, with the button usable again.
                                 if (orderInfoBean.getData() != null) {
                                     Intent intent = new Intent(InputMoneyActivity.this, PayInfoActivity.class);
                                     // Passing the data as an extra requires its type to be
